The deep link tests say what a link opens but rarely what it must leave alone. A hotel link could open the deal screen with a wrong or missing id and still pass, and no deal link is checked for starting a second screen or disturbing the home behind it. The inbox and top 20 cases do not notice a stray screen either, and a bad deal id is tried with only one link type. Tighten the existing cases and cover bad ids on local and hotel links, so that routing mistakes show up here. Keep every current check.

The cases here send a link through openLink and then look at what the launched main screen does. The positive side is covered fairly well, but the negative side is uneven. Only the case with the bad travel id asserts that no activity is waiting to be read and that HomeFragment is still in the frame. The local and hotel cases read one started intent and stop, so a router that started the deal screen and then also swapped the frame to another page would satisfy both of them.

The clearest hole is the hotel case. It compares the component's class name and checks that the deal type is 3, but never reads the ID extra. Take the link with hotel id 3001, type hotel and deal id 3001. If the router forgot to put the id in the intent, the present assertions would still pass, because class and type are right. With the id compared as in the local case, getIntExtra falls back to 0, the expected value is 3001, and the test fails as it should.

The local and hotel cases ask the same questions with different numbers, so I want one helper that takes the main screen, the expected id and the expected type. It reads the started intent, compares the class name, the id and the type, and then requires that nothing else happened. I could simply paste the missing id assertion into the hotel case, but that would leave the two free to drift apart. With id and type as required arguments, a deal case cannot leave one out.

"Nothing else happened" means two things: no further activity was started, and the home fragment is still in the frame. The bad id case already expresses both, after idling the main looper so that posted work has run. I lift that into helpers and keep the idle step inside the one that reads the next started activity. The idle step matters more for an absence check than for a presence check, since asking too early would pass for the wrong reason. The deal helper reads its intent first, so the later null check only sees what comes after it.

The inbox and top 20 cases do change the frame, so they cannot use the stays-home check. They can still require that no activity was started, which is why the started-activity check is a helper of its own. For a link of unknown type with deal id 1001, the present case passes as soon as the frame holds Top20Fragment, even if a deal screen for 1001 was launched as well. Afterwards that extra intent would be found by assertNothingMoreStarted and the case would fail.

The inbox case also carries a comment saying that the inbox is added over the home, which stays underneath, and that this is why the page has to be opaque. Nothing asserts the first half. I look through the fragment manager's fragments for a HomeFragment. I use the list rather than findFragmentById because the existing lookup by frame id has to return the inbox there. If somebody later turned the add into a replace, the background check would still pass while its reason had gone, and the new assertion would point that out.

For bad ids, the present case uses only the travel type with abc as the deal id. The comment beside it speaks of any deal id that is not a number, so I add the same expectation for local and hotel, the two types that this class already knows open a deal screen. Hotel id 0 with type local and deal id abc has no check today. Afterwards it has to start nothing and keep HomeFragment in the frame, so a router that quietly fell back to deal 0 would be caught. This rests on the router probably parsing the id the same way for every type, which still has to be confirmed by running the new cases.

More cases mean more links, and they all differ only in the three path parts that the class comment names. I let openLink take the hotel id, the type and the deal id and build the address in one place. The deal id stays a string so that abc can be passed. The existing cases produce exactly the same addresses as before: 0, messages and 0 still join into the same path with single slashes between them. openLink is private, so no other class can depend on its signature.

There is one limit I leave alone. In the hotel link both ids are 3001, so even the sharper check cannot say which of the two ends up in the intent. Choosing different numbers would probably need matching deal and hotel data in the test setup, and would mean deciding which id is the right one. I would rather note that in the comment than guess, since the check for a missing or foreign id is already worth having.

Each link keeps a test of its own instead of a loop over types. openLink starts the app every time, and intents or fragments left over from an earlier link could blur an absence check. Separate names also tell me at once which type misbehaves. No present assertion is dropped: the class name, the id, the deal types 1 and 3, the opaque background and the two stay-home checks all remain, some of them inside the helpers.

@@ -36,36 +36,55 @@
  */
 public class DeepLinkTest extends AppTestBase {
 
-    private static MainActivity openLink(String url) {
+    /** Opens the app's own link with these parts in its path: [hotel id]/[type]/[deal id]. */
+    private static MainActivity openLink(int hotelId, String type, String dealId) {
         MainActivity main = startApp();
+        String url = "dalnedor://dalnedor/" + hotelId + "/" + type + "/" + dealId;
         StartIntentHelper.openDeepLinkFromHome(main, url, null);
         return launch(nextStartedActivity());
     }
 
+    /** Checks that the link started the deal screen with this id and type, and did nothing else. */
+    private static void assertOnlyDealOpened(MainActivity main, int id, int dealType) {
+        Intent deal = nextStartedActivity();
+        assertEquals(DealInfoActivity.class.getName(), deal.getComponent().getClassName());
+        assertEquals(id, deal.getIntExtra("com.dalnedor.android.ui.DealInfoActivity.ID", 0));
+        assertEquals(dealType, deal.getIntExtra("com.dalnedor.android.ui.DealInfoActivity.deal_type", -1));
+        assertStaysHome(main);
+    }
+
+    private static void assertStaysHome(MainActivity main) {
+        assertNothingMoreStarted();
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.frame_layout) instanceof HomeFragment);
+    }
+
+    private static void assertNothingMoreStarted() {
+        // Runs the work posted to the main thread first, so the check sees what the link did
+        // rather than the state before it was handled.
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void aLocalDealLinkOpensThatVoucherDeal() {
-        openLink("dalnedor://dalnedor/0/local/1001");
+        MainActivity main = openLink(0, "local", "1001");
 
-        Intent deal = nextStartedActivity();
-        assertEquals(DealInfoActivity.class.getName(), deal.getComponent().getClassName());
-        assertEquals(1001, deal.getIntExtra("com.dalnedor.android.ui.DealInfoActivity.ID", 0));
         // The local type maps to deal type 1, and the last part of the path is the deal id.
-        assertEquals(1, deal.getIntExtra("com.dalnedor.android.ui.DealInfoActivity.deal_type", -1));
+        assertOnlyDealOpened(main, 1001, 1);
     }
 
     @Test
     public void aHotelLinkOpensTheHotelOfThatDeal() {
-        openLink("dalnedor://dalnedor/3001/hotel/3001");
+        MainActivity main = openLink(3001, "hotel", "3001");
 
-        Intent deal = nextStartedActivity();
-        assertEquals(DealInfoActivity.class.getName(), deal.getComponent().getClassName());
-        // A hotel link opens the deal screen with deal type 3.
-        assertEquals(3, deal.getIntExtra("com.dalnedor.android.ui.DealInfoActivity.deal_type", -1));
+        // A hotel link opens the deal screen with deal type 3. Both ids in the link are the same,
+        // so this does not tell which of them the screen gets.
+        assertOnlyDealOpened(main, 3001, 3);
     }
 
     @Test
     public void aMessagesLinkShowsTheInboxOnAnOpaquePage() {
-        MainActivity main = openLink("dalnedor://dalnedor/0/messages/0");
+        MainActivity main = openLink(0, "messages", "0");
 
         // The inbox's welcome message showing means the inbox fragment has loaded its messages.
         waitUntil("the inbox's messages", () -> textView(layout(main), "Welcome to Deals!") != null);
@@ -73,25 +92,40 @@
         assertTrue(inbox instanceof InboxMessagesFragment);
         // the link adds the inbox over the home, which stays underneath: the inbox's page hides it
         assertEquals(PixelFormat.OPAQUE, inbox.requireView().getBackground().getOpacity());
+        assertTrue(main.getSupportFragmentManager().getFragments().stream().anyMatch(HomeFragment.class::isInstance));
+        assertNothingMoreStarted();
     }
 
     @Test
     public void aLinkOfAnUnknownTypeFallsBackToTheTop20() {
-        MainActivity main = openLink("dalnedor://dalnedor/0/unknown/1001");
+        MainActivity main = openLink(0, "unknown", "1001");
 
         // A type the router does not know is not an error: the top 20 list is shown instead.
         waitUntil("the top 20", () -> main.getSupportFragmentManager().findFragmentById(R.id.frame_layout) instanceof Top20Fragment);
+        // The link's deal id is not used: no deal screen opens on top of the list.
+        assertNothingMoreStarted();
     }
 
     @Test
     public void aLinkWithABadDealIdOpensNothingAndStaysHome() {
-        MainActivity main = openLink("dalnedor://dalnedor/0/travel/abc");
-        // Runs the work posted to the main thread first, so the checks below see what the link did
-        // rather than the state before it was handled.
-        ShadowLooper.idleMainLooper();
+        MainActivity main = openLink(0, "travel", "abc");
 
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // A deal id that is not a number starts nothing, and the home stays in the frame.
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.frame_layout) instanceof HomeFragment);
+        assertStaysHome(main);
+    }
+
+    @Test
+    public void aLocalLinkWithABadDealIdOpensNothingAndStaysHome() {
+        MainActivity main = openLink(0, "local", "abc");
+
+        assertStaysHome(main);
+    }
+
+    @Test
+    public void aHotelLinkWithABadDealIdOpensNothingAndStaysHome() {
+        // The hotel id is a number here, but it does not stand in for the bad deal id.
+        MainActivity main = openLink(3001, "hotel", "abc");
+
+        assertStaysHome(main);
     }
 }
